The canWrite rule reports only calls that resolve to java.io.File itself. When a project has its own File subclass that overrides canWrite(), calls bound to that override go unreported, although they ask the same question and deserve the same warning. Let users name such types in a system property, cwrite.additionalFileTypes, as a comma-separated list of qualified class names, so that canWrite() calls on them are reported too. With the property unset or empty, the rule must report exactly what it reports today.

The checker first compares the simple name of the invoked method with canWrite, then resolves the binding and compares its qualified name with one fixed string, java.io.File$canWrite(). Only that exact string leads to an error. The binding's name starts with the declaring type, so an override in a subclass carries the subclass's name and fails the comparison, even though the call has the same purpose.

Take a call whose binding gives com.acme.LockedFile$canWrite(). Today the simple name passes, the second comparison fails, and the call is not reported. With cwrite.additionalFileTypes set to com.acme.LockedFile, the accepted names become java.io.File$canWrite() and com.acme.LockedFile$canWrite(), so the same call stores its error under ERROR and returns TRUE. A call bound to java.io.File$canWrite() is reported both before and after, whatever the property holds.

The tempting alternative is to drop the second comparison and trust the simple name, but that would report every canWrite in a code base, including ones on buffers or permission objects, which the exact match is there to prevent. Walking up the declaring type's superclasses would find subclasses automatically, but it depends on type-binding calls that this checker does not make today, and it would change results for everyone without being asked. An explicit list is opt-in and needs only the string form the rule already relies on. A subclass that merely inherits the method probably needs no entry, since its binding should still name java.io.File.

To build the extra names I want the part after the type in one place. I split the existing constant into a suffix, $canWrite(), and the java.io.File prefix; joined, they give the same value as before. Each listed type gets that same suffix, so the default and the additions cannot drift apart. The accepted names go into a set that the checker fills once when it is created, so a visited call costs one lookup, and the cheap simple-name test still comes before any binding is resolved. The consequence is that changing the property later does not affect a checker that already exists.

The list will be typed by hand, so parsing should be forgiving about layout. Spaces around a name are trimmed, and blank entries are skipped; an unset property reads as an empty string and adds nothing. Without the skip, a doubled comma would add a bare $canWrite() to the set, which is harmless but meaningless. Listing java.io.File again changes nothing in a set. Names remain case-sensitive, and I do not verify that a listed type really extends File: whoever names a type gets its canWrite() calls reported. For nested classes, the entry has to use the spelling the binding uses for the declaring type; which separator that is still has to be checked.

Error reporting itself needs no change. The position is still that of the invocation and the message is still number 1, which probably talks about canWrite() in general and so suits an override as well. The comment at the top of the class does need attention: it says that methods named canWrite on other types are not reported, which stops being true once a type is listed, so it has to mention the property.

Tests should pin down that, with the property unset, a File call is reported and an override in a subclass is not. With the subclass listed, both should be reported, while a canWrite() on an unrelated, unlisted type stays silent. A value such as " com.acme.LockedFile , ,com.acme.RemoteFile" should enable both types. Since the value is read at creation, each test has to set the property before building the rule and restore it afterwards.

@@ -1,11 +1,15 @@
 /*
  * Reports each call to java.io.File.canWrite(). The checker compares the invoked simple name first
  * and resolves the binding only after that cheap string test passes. The qualified name must then
- * match exactly, so methods named canWrite on other types are not reported. A match stores one
+ * match exactly, either for java.io.File or for a type listed in the cwrite.additionalFileTypes
+ * system property, so methods named canWrite on other types are not reported. A match stores one
  * JtestError, message 1 positioned at the call, under ERROR and returns TRUE for the single-error
  * display.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXMethodInvocation;
@@ -22,11 +26,13 @@
 public class CWRITE extends JavaRule {
 
     private final class CWRITEChecker implements IJavaNodeChecker {           
+        private final Set<String> reportedMethodNames = readReportedMethodNames();
+
         public CheckType.CType check(Node javanode, IXASTNode parentNode) {
             IXMethodInvocation xMethodInvocation = (IXMethodInvocation)parentNode;
             if (S_CAN_WRITE_METHOD_NAME.equals(xMethodInvocation.getName().getFullyQualifiedName())) {
                 IXMethodBinding methodBinding = xMethodInvocation.resolveMethodBinding();
-                if (S_CAN_WRITE_METHOD_QUALIFIEDNAME.equals(methodBinding.getFullyQualifiedName())) {
+                if (reportedMethodNames.contains(methodBinding.getFullyQualifiedName())) {
                     javanode.setAttribute("ERROR", new JtestError(getPosition(xMethodInvocation),getErrorMessage(1)));
                     return ICheckerType.TRUE;
                 }
@@ -37,10 +43,16 @@
 
     private static final String S_CAN_WRITE_METHOD_NAME = "canWrite";
     /**
-     * Qualified form compared with the binding's getFullyQualifiedName: the declaring type, a $
-     * separator, then the method name with its empty parameter list.
+     * What follows the declaring type in the binding's getFullyQualifiedName: a $ separator, then
+     * the method name with its empty parameter list.
      */
-    private static final String S_CAN_WRITE_METHOD_QUALIFIEDNAME = "java.io.File$canWrite()";
+    private static final String S_CAN_WRITE_METHOD_SUFFIX = "$canWrite()";
+    private static final String S_CAN_WRITE_METHOD_QUALIFIEDNAME = "java.io.File" + S_CAN_WRITE_METHOD_SUFFIX;
+    /**
+     * System property with a comma-separated list of qualified type names, typically subclasses of
+     * java.io.File that override canWrite(), whose canWrite() calls are reported as well.
+     */
+    private static final String S_ADDITIONAL_FILE_TYPES_PROPERTY = "cwrite.additionalFileTypes";
 
     public CWRITE(JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
@@ -56,4 +68,20 @@
     protected int[] getHeadNodeTypes() {
         return new int[]{IXASTNode.METHOD_INVOCATION};
     }
+
+    /**
+     * Collects the qualified method names to report: always the one of java.io.File, then one for
+     * each type listed in the system property. Blank entries are skipped.
+     */
+    private static Set<String> readReportedMethodNames() {
+        Set<String> methodNames = new HashSet<String>();
+        methodNames.add(S_CAN_WRITE_METHOD_QUALIFIEDNAME);
+        for (String entry : System.getProperty(S_ADDITIONAL_FILE_TYPES_PROPERTY, "").split(",")) {
+            String typeName = entry.trim();
+            if (typeName.length() > 0) {
+                methodNames.add(typeName + S_CAN_WRITE_METHOD_SUFFIX);
+            }
+        }
+        return methodNames;
+    }
 }
